The detail page reads the item's picture list in two places: the banner setup and the picture list below it. Each one repeats the same JSON parsing, the count check and the conversion into rows. If the picture format or the count rule ever changes, both copies have to be changed the same way. The picture list should be read in one place, and the page should behave exactly as it does now.

adInit and picList both start by parsing content with JSON.parseObject. Each then reads piclist2's count as a string and runs it through Integer.parseInt. When the count is above zero, each stores ParentBusiness.dataMakeJsonToList(json.getString("piclist2")) into dataPic. After that the two methods do different things: adInit builds banner image views, and picList takes the first top_pic as goodpic and sets up the recycler adapter. The parse-check-store step is copied word for word. Nothing but that step needs the parsed object in either method, so the local json variables exist only for it.

I want one private method that does exactly that step. It assigns dataPic only when the count is positive and returns whether it did. Both methods then guard their own work with that result. I considered parsing once in mainLoyout and having picList reuse dataPic. But dataPic is a field that survives a retry from the error view. If a later reply has a count of 0, picList would then pick up stale rows from the earlier reply. Keeping the check in both callers, with one shared body, avoids that and keeps the runtime behaviour the same. Returning a boolean instead of a list also keeps the current rule that dataPic is left untouched when there are no pictures.

The failure paths must not move. Today a missing piclist2 makes getJSONObject return null, and the chained getString throws. A non-numeric count makes parseInt throw. In both cases the exception leaves adInit, and mainLoyout runs inside getData's try, so the error view appears. The helper does the same calls in the same order and catches nothing, so the same exceptions reach the same catch. In picList the layout manager, fixed size and nested scrolling calls still run before the parse, just as now. The comment in adInit about the throw moves next to the call, with its meaning unchanged. The dataPic field comment still holds, because both methods still write it from the same JSON, now through the shared step.

Take piclist2 as {"count":"3", …} with three rows. Today adInit stores three rows in dataPic and builds three banner views. picList then stores them again, sets goodpic to row 0's top_pic and fills the adapter. With the helper, loadPicList returns true in each method, and the results are identical. With a count of "0", both methods skip their blocks today and dataPic keeps its old value. The helper returns false without assigning, which gives the same result. A count of "abc" throws a NumberFormatException from adInit in both versions.

A test would feed getData a body with a positive count, a zero count, a missing piclist2 and a non-numeric count. It should check that dataPic, goodpic and the banner size match the current results. It should also check that the last two cases still end in the error view.

@@ -296,13 +296,25 @@
 
     }
 
+    /**
+     * Parses content and, when piclist2's count is above zero, stores its rows in dataPic and
+     * returns true; otherwise dataPic is left as it was and false is returned. count is parsed
+     * from a string, so a missing piclist2 or a non-numeric count throws.
+     */
+    private boolean loadPicList() {
+        JSONObject json = JSON.parseObject(content);
+        if (Integer.parseInt(json.getJSONObject("piclist2").getString("count")) > 0) {
+            dataPic = ParentBusiness.dataMakeJsonToList(json.getString("piclist2"));
+            return true;
+        }
+        return false;
+    }
+
     private void adInit() {
         List<View> list = new ArrayList<>();
-        final JSONObject json = JSON.parseObject(content);
-        // count is parsed from a string; a missing piclist2 or a non-numeric count throws, and
-        // because mainLoyout runs inside getData's try, that shows the error view.
-        if (Integer.parseInt(json.getJSONObject("piclist2").getString("count")) > 0) {
-            dataPic = ParentBusiness.dataMakeJsonToList(json.getString("piclist2"));
+        // loadPicList throws on a missing piclist2 or a non-numeric count, and because
+        // mainLoyout runs inside getData's try, that shows the error view.
+        if (loadPicList()) {
             for (int i = 0; i < dataPic.size(); i++) {
                 ImageView imgView = new ImageView(context);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -392,9 +404,7 @@
         // scrolling on its own.
         recyclerUnusedPicRecycler.setNestedScrollingEnabled(false);
 
-        JSONObject json = JSON.parseObject(content);
-        if (Integer.parseInt(json.getJSONObject("piclist2").getString("count")) > 0) {
-            dataPic = ParentBusiness.dataMakeJsonToList(json.getString("piclist2"));
+        if (loadPicList()) {
             goodpic = dataPic.get(0).get("top_pic");
             PicRecyclerAdapter adapter = new PicRecyclerAdapter(context, new PicRecyclerAdapter.onItemClickListener() {
                 @Override
